Preloading always requests both the small and the big ad format, even when one still has cached ads. Callers should be able to ask for only the formats whose cache is empty, with a plain preload unchanged. The small-format cache check must also look for the size that is preloaded.

Today preloadAd has no parameters. Once an activity is available and ads are enabled, it passes the small group and then the big group to AdCachePool.preloadAds without looking at what is cached. A caller that wants to refill after one format has been used up can only request both again, which probably costs an ad request that nobody needs.

The object can already answer whether a format has cached ads, so I want preloadAd to use hasSmallRectCache and hasBigRectCache. The small check is not reliable enough for that yet: it builds its SMALL_RECT group with bigRectSize, while preloadAd builds the same format with smallRectSize. If the config or the pool distinguishes groups by size, which still has to be checked, the check asks about a group that is never preloaded. It has to use smallRectSize, and its result may change for anyone who calls it directly.

I make the behaviour an onlyMissing parameter that defaults to false. Skipping filled formats unconditionally would be simpler, but it would change what ShopMainActivity gets from its plain preloadAd() call, and a caller may want more ads than the ones already cached. I place each check inside the coroutine, right before its own format, so the big cache is examined when its turn comes rather than before the small preload starts.

Take a small cache with two ads and an empty big cache. Now, preloadAd() calls preloadAds for both groups, and it still does so with the default. With onlyMissing = true, only the big group is requested. If both caches hold ads, nothing is requested; if both are empty, both are, small first. A test should pin down these combinations, the unchanged default, and that hasSmallRectCache queries with smallRectSize. "Missing" means no cached ads at all, so a format with a single ad left is skipped.

@@ -1,6 +1,6 @@
 /*
  * Sizes two native ad formats from the system display width, sets up the ad SDK, and fills and
- * checks an ad cache. preloadAd gets an ad group for each format from Environment.adConfig and
+ * checks an ad cache. For each format to load, preloadAd gets an ad group from Environment.adConfig and
  * passes it, with the current activity, to AdCachePool; the cache checks ask the same pool whether
  * a group has any ads. The sizes are computed once, when the object is first used.
  */
@@ -58,23 +58,31 @@
     }
 
     fun hasSmallRectCache(): Boolean {
-        val adGroup = Environment.adConfig.getAdGroup(AdPlaceholderType.SMALL_RECT, bigRectSize)
+        val adGroup = Environment.adConfig.getAdGroup(AdPlaceholderType.SMALL_RECT, smallRectSize)
         val listSmall = AdCachePool.getCachedAds(adGroup)
         return listSmall.isNotEmpty()
     }
 
-    fun preloadAd() {
+    /**
+     * With onlyMissing set, a format that already has cached ads is skipped; by default both
+     * formats are preloaded.
+     */
+    fun preloadAd(onlyMissing: Boolean = false) {
         // Returns early when no activity is available.
         val activity = Environment.activity.invoke() as ComponentActivity? ?: return
         if(AdEnableManager.isAdEnabled()){
             CoroutineTask("preloadAd").withSupervisorJob().launch {
                 // The small group is preloaded before the big one, one after the other in the same
                 // coroutine.
-                val adGroupSmall = Environment.adConfig.getAdGroup(AdPlaceholderType.SMALL_RECT, smallRectSize)
-                AdCachePool.preloadAds(activity, adGroupSmall)
+                if (!onlyMissing || !hasSmallRectCache()) {
+                    val adGroupSmall = Environment.adConfig.getAdGroup(AdPlaceholderType.SMALL_RECT, smallRectSize)
+                    AdCachePool.preloadAds(activity, adGroupSmall)
+                }
 
-                val adGroupBig = Environment.adConfig.getAdGroup(AdPlaceholderType.BIG_RECT, bigRectSize)
-                AdCachePool.preloadAds(activity, adGroupBig)
+                if (!onlyMissing || !hasBigRectCache()) {
+                    val adGroupBig = Environment.adConfig.getAdGroup(AdPlaceholderType.BIG_RECT, bigRectSize)
+                    AdCachePool.preloadAds(activity, adGroupBig)
+                }
             }
         }
     }
